When custom bidding is enabled, a bid only comes back if the custom endpoint answers with usable ads, and even then only the first ad in its reply is used. A failed custom request is reported straight back to the caller, even though the default protocol is still available. A reply with no ads is reported as a success that carries no price. If the reply holds several ads, a cheaper first ad wins over a better one.

The custom path should report the highest-priced ad. It should also fall back to the default protocol when the custom request fails or returns no ads. That way, enabling custom bidding never yields fewer usable bids than leaving it off.

Today `loadBid` checks `AdLoaderConfig.getInstance().isCustomBiddingEnabled()` and sends the request down exactly one of two paths. `requestBid` speaks the default protocol and hands its `CSJS2SBiddingBean.Resp` straight to the listener. `requestCustomBid` speaks the custom protocol and converts the custom `BidResponse` into the same `Resp` shape inside its success lambda. Whichever path runs, the caller gets one callback, and there is no second chance.

In the custom success lambda, the conversion copies status code, reason and desc. If `response.getAdsCount() > 0`, it reads only `response.getAds(0)`. Its price is divided by 100.0 because the comment says prices arrive in cents. Its creative's adm and notice URLs are copied only when the creative has at least one win or loss notice URL. Any other ads in the reply are ignored, so the reported price depends on the order the server lists ads in, not on their value.

The same lambda also handles the case where the ad count is zero. It still calls `listener.onSuccess` with a `Resp` that has status, reason and desc but no price and no adm. For a bidding caller that is a success that cannot be used. The custom `Fail` lambda simply forwards `e.getMessage()` to `listener.onFail`. So when custom bidding is switched on, any trouble with the custom endpoint costs the slot its bid. With custom bidding off, the default request would have been made and might well have produced one.

I want two things, and both serve one aim: the custom path should yield the best bid it can. First, among all ads in a custom reply, the one with the highest price is the one that gets reported. Second, when the custom path produces nothing usable, the default protocol is tried with the same token, slot id and image type.

For selection I keep a strict greater-than comparison while walking `getAdsCount()` / `getAds(i)`. Ties therefore keep the earlier ad. A reply with a single ad, which is probably the common case, converts exactly as today: same price, same adm, same notice URLs. The notice URL rule stays as it is. Adm and the win and loss URLs come from the chosen ad's creative, and only when that creative has at least one notice URL. I do not know why that rule exists, so I leave it alone.

Sorting the ads, or building a list and taking its max, would also work. A single loop with one running best needs no extra collections and makes the tie rule obvious. I put the selection in its own small method and the conversion in another. The success lambda then reads as a decision, convert or fall back, instead of a wall of builder calls. The cents divisor becomes a named constant so the "price arrives in cents" fact lives in one place. Dividing by a `double` constant gives the same result as dividing by the literal 100.0, whatever numeric type `getPrice()` has.

For the fallback, there is an obvious alternative: have `loadBid` inspect the result and retry. But `loadBid` only picks a path; it never sees the responses, which arrive through callbacks. The natural place is inside the custom callbacks themselves. There the token, slot id and image type are in scope as effectively final parameters, and `requestBid` can be called directly with the original listener. The fallback is a plain call to `requestBid`, which never falls back itself, so there is no loop. The listener still receives exactly one callback, from whichever request finishes the chain.

Which conditions should trigger the fallback? I choose two that I can read from the code without guessing the meaning of status codes: the custom `Fail` callback, and a custom success with zero ads. A non-zero status code with ads present is left as it is today and converted. I do not know which codes mean "no bid", and treating them as failures would rest on an assumption. Zero ads is unambiguous: there is nothing to report a price from.

One effect of falling back on zero ads is that the custom reply's status code, reason and desc no longer reach the caller in that case. The default protocol's values take their place. That is intended, since the caller now gets a real default-protocol answer instead of an empty one. Similarly, after a custom failure, a failure message reaching the caller comes from the default request's exception rather than the custom one.

Here is an example. Suppose a custom reply carries two ads priced 1200 and 3450. Today the caller receives price 12.0 and the first ad's creative. With the change it receives price 34.5 and the second ad's creative data, provided that creative has notice URLs. Now suppose a custom reply carries zero ads with some status and reason. Today the caller gets `onSuccess` with no price. With the change, `requestBid` is issued, and the caller gets whatever the default endpoint returns, success or failure.

Now suppose the custom request fails outright. Today `onFail` fires with the custom exception's message. With the change, a default request goes out. If that succeeds, `onSuccess` fires with its `Resp`. If it fails, `onFail` fires with the default exception's message. The request the caller makes, `loadBid` with token, scene id, position id, ip and listener, does not change at all. Only what arrives in the callback can differ, and only in the cases above.

The rest of the file stays as it is. Both request builders, their URLs, the request bodies and the logging lines in the custom success lambda are untouched. The slot id strings are still built separately in each request, because I cannot assume the pieces in the two places are the same. Nothing sent to any server changes. The fallback only reuses the existing default request as it is built today. The new helper methods carry the same elapsed-time check that every other method in the class has, to keep the style consistent.

The class comment and the comments on `loadBid` and `requestCustomBid` currently describe a strict either-or choice. I update them to mention the fallback so they stay true. The new methods and the new constant get short doc comments stating the tie rule and that prices are in cents.

A test should cover four cases. First, a custom reply with several ads reports the highest price, and equal top prices keep the first such ad. Second, a single-ad reply converts to exactly the same `Resp` as before. Third, a zero-ad custom reply and a custom failure each trigger exactly one default request and exactly one listener callback. Fourth, a failing default request after a custom failure ends in `onFail` and not in another request.

@@ -16,10 +16,17 @@
 
 /**
  * Controller for CSJ server-to-server bid requests.
- * Switches between a custom and the default request protocol.
+ * Switches between a custom and the default request protocol. A custom
+ * request that fails or returns no ads falls back to the default protocol,
+ * and a custom response with several ads reports the highest-priced one.
  */
 public final class BiddingController extends BaseNetController {
 
+    /**
+     * Custom-protocol prices arrive in cents.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private BiddingController() {
         super(AdApplicationHolder.getContext());
     }
@@ -60,7 +67,9 @@
 
     /**
      * Load a bid, using the custom protocol when the loader config enables it
-     * and the default protocol otherwise.
+     * and the default protocol otherwise. When the custom protocol fails or
+     * returns no ads, the default protocol is tried once with the same token,
+     * slot id and image type, and its outcome is passed to the listener.
      *
      * @param token     SDK token
      * @param ip        IP address (only used by the custom protocol)
@@ -126,7 +135,9 @@
     }
 
     /**
-     * Request a bid using the custom protocol.
+     * Request a bid using the custom protocol. The highest-priced ad in the
+     * response is reported; a failed request or a response without ads falls
+     * back to {@link #requestBid}.
      *
      * @param token     SDK token
      * @param ip        IP address
@@ -154,32 +165,20 @@
                     StringDecoder.decryptLabel("");
                     String logMessage = StringDecoder.decryptLabel("")
                             + JsonFormat.printToString(response);
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
                     if (response.getAdsCount() > 0) {
-                        // price arrives in cents
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creativeAdm = response.getAds(0).getCreative();
-                        if ((creativeAdm.getWinNoticeUrlCount() > 0) || (creativeAdm.getLossNoticeUrlCount() > 0)) {
-                            builder.setAdm(creativeAdm.getAdm());
-                            for (String str : creativeAdm.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(str);
-                            }
-                            for (String str : creativeAdm.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(str);
-                            }
-                        }
-                    }
-                    listener.onSuccess(builder.build());
+                        listener.onSuccess(convertCustomResponse(response));
+                    } else {
+                        // no ads from the custom protocol: try the default protocol
+                        requestBid(token, mAdSlotId, img_type, listener);
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1703816607038L) {
                         System.out.println(callbackElapsed + StringDecoder.decryptLabel(""));
                     }
                 }).Fail(e -> {
                     long callbackStart = System.currentTimeMillis();
-                    listener.onFail(e.getMessage());
+                    // custom protocol failed: try the default protocol
+                    requestBid(token, mAdSlotId, img_type, listener);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1703816607038L) {
                         System.out.println(callbackElapsed + StringDecoder.decryptLabel(""));
@@ -191,4 +190,62 @@
             System.out.println(elapsed + StringDecoder.decryptLabel(""));
         }
     }
+
+    /**
+     * Convert a custom-protocol response into the default response shape,
+     * taking price and creative data from the highest-priced ad.
+     *
+     * @param response  Custom-protocol response
+     * @return Response in the default protocol shape
+     */
+    private CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response);
+        if (bestAd != null) {
+            builder.setPrice(bestAd.getPrice() / CENTS_PER_UNIT);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creativeAdm = bestAd.getCreative();
+            if ((creativeAdm.getWinNoticeUrlCount() > 0) || (creativeAdm.getLossNoticeUrlCount() > 0)) {
+                builder.setAdm(creativeAdm.getAdm());
+                for (String str : creativeAdm.getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(str);
+                }
+                for (String str : creativeAdm.getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(str);
+                }
+            }
+        }
+        CSJS2SBiddingBean.Resp resp = builder.build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816607038L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return resp;
+    }
+
+    /**
+     * Pick the highest-priced ad of a custom-protocol response.
+     * When several ads share the highest price, the earliest one wins.
+     *
+     * @param response  Custom-protocol response
+     * @return The highest-priced ad, or null when the response has no ads
+     */
+    private CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816607038L) {
+            System.out.println(elapsed + StringDecoder.decryptLabel(""));
+        }
+        return bestAd;
+    }
 }
